The pause screen's slide-in and slide-out animations only work when there are exactly seven goods buttons and seven name labels. With fewer, the slide-in pushes every widget off-screen and then crashes partway, so the pause screen is left broken. With more, the extra goods are pushed off-screen and never brought back. Refreshing the payment state also assumes at least seven buttons. The pause screen should animate and update however many goods it is given, so the shop list can grow or shrink without touching this code.

Today screenInStageEffect does two things with the goods arrays. First it loops over btn_GoodsGroup.length and shifts every goods button and its name label 800 pixels to the left of its resting x. Then it builds one parallel timeline with fourteen hard-coded pushes, for btn_GoodsGroup[0] through [6] and btn_GoodsNameGroup[0] through [6]. screenOutStageEffect has the same fourteen fixed pushes, each aimed at the resting x minus 800. The comment above the loop already admits the problem: both goods arrays and both coordinate tables need at least seven rows.

The offset loop and the timeline disagree about how many goods exist, and that mismatch causes the damage. Take a five-entry goods array. The loop shifts all five buttons and labels off to the left, after the panel and arrows have already been shifted, and the bottom buttons are shifted right after it. Then the chain reaches btn_GoodsGroup[5] and throws ArrayIndexOutOfBoundsException before start is called. No timeline ever runs, so every widget stays off-screen. Now take a nine-entry array. The loop shifts entries 7 and 8 by -800, but nothing tweens them back, so those two goods and their labels sit 800 pixels left of where they belong for as long as the screen is up.

myPaymentBack has the same fixed-size assumption in a smaller form. It writes to btnGoodsGroup[0], [5] and [6], so a goods group with fewer than seven entries throws there as well. Its javadoc also says "the other four are not toggled here", which is only true for seven buttons.

I want the tweens built from the arrays' real length, in the same loop shape the offset step already uses. Both timelines push the goods and name tweens in the same way and differ only in the x offset: zero when sliding in, -800 when sliding out. So one private helper can take the timeline, the offset and the four goods arrays, and push a tween for each index up to btn_GoodsGroup.length. Goods buttons go first, then name labels, which keeps the old push order. A second small helper builds one move tween: Tween.to(btn, 1, 0.6f).target(x, y).ease(Expo.INOUT). Every push in both methods uses that exact same expression, so the helper also removes forty copies of the type, duration and easing.

I considered looping inline inside each method instead of adding the helper, but the two loops would be near copies that differ only in the offset. Keeping them in one place means the in and out animations cannot drift apart again. I also considered iterating the name arrays by their own length. The offset loop has always driven names by btn_GoodsGroup.length, and the existing contract says the name arrays must be at least as long as the goods array. Changing that would change which labels move when the arrays differ in length, and that is a separate question from the fixed-seven problem, so I keep the goods length as the single count.

The fluent chain cannot contain a loop, so each method now keeps the timeline in a local. It does createSequence().beginParallel() plus the fixed widget pushes, hands the local to the goods helper, and then finishes with end(), setCallback(curScreen.myActionCallback), setCallbackTriggers(TweenCallback.ANY) and start(curScreen.mTweenManager). In the tween engine, push, beginParallel and end all return the Timeline itself, so this splits the existing chain without changing what it builds. Everything is still inside one parallel block, and push order inside a parallel block has no effect on timing. Callback events with ANY fire for the timeline as a whole, not per child, so the screen's myActionCallback sees the same begin, start, end and complete events as before.

In screenOutStageEffect I keep the original order. The panel is pushed first, then the goods and labels through the helper with -800, then the two arrows and the three bottom buttons. The right arrow still tweens to btn_goodsrightX+480.0f on the way out, even though it came in from -600. That asymmetry exists today and is not part of this change, so I leave it alone.

Here are the values for one goods entry resting at (120, 200). Sliding in, the old code targets (btn_GoodsGroupXY[0][0], btn_GoodsGroupXY[0][1]), which is (120, 200). The new code targets 120 + 0.0f and 200, so still (120, 200). Sliding out, the old target is 120 - 800 = -680 in float arithmetic; the new target is 120 + (-800.0f), also -680. For the seven-entry arrays the game passes today, both timelines get the same targets, durations and easing as before.

For the five-entry case, the in timeline now holds six fixed tweens plus five goods and five label tweens. It starts normally, and all five goods come back from their -800 offset. For the nine-entry case, entries 7 and 8 get tweens back to their resting x, so nothing is stranded off-screen, and the out animation sends all nine away again.

myPaymentBack keeps its logic. It still caps each counter at its maximum whenever btnGoodsGroup is non-null, and still enables or disables by the same comparisons. The only difference is that the three setDisabled calls go through a small private method that skips an index past the end of btnGoodsGroup. With a five-button group, the support and life-strength counters are still capped to SUPPORT_MAX_NUMBER and LIFE_MAX_STRENG, but there is no button 5 or 6 to toggle, so nothing throws. With seven or more buttons the behaviour is unchanged. The bounds check does not need a null check of its own, because myPaymentBack only calls it inside its existing non-null branch.

Two comments need mending. The one above the offset loop must no longer claim the timeline indexes 0 through 6 directly. It should say the timeline follows btn_GoodsGroup.length too, so the name array and both coordinate tables must be at least that long. The myPaymentBack javadoc's "other four" becomes a length-neutral statement that also says missing buttons are skipped while the counter is still capped. The comment above the in timeline stays accurate: all tweens are still in one parallel block of 0.6 s with Expo.INOUT and type 1 taking x then y. The screenOutStageEffect comment also stays accurate.

Nothing public changes shape. screenInStageEffect and screenOutStageEffect keep their parameter lists, so the pause form listener's call still compiles and, with its seven-entry arrays, still gets the same animation. btnGoodsGroup, isShowScreen and GAME_BACK_MAIN are untouched, and the existing test that checks isShowScreen is unaffected. Both new helpers are private.

A test should pin three things. First, calling screenInStageEffect with five-entry goods and name arrays returns without an exception and leaves each goods button at its resting position after the screen's tween manager is advanced past 0.6 s. Second, with nine entries, buttons 7 and 8 end at their resting x rather than 800 pixels left of it. Third, with a five-button group captured and the support counter above SUPPORT_MAX_NUMBER, myPaymentBack caps the counter without throwing. The seven-entry case should also be checked end to end, so that the in and out targets match the current ones exactly.

@@ -91,9 +91,9 @@
     	btn_scrolGoodsBack.setX(btn_scrolGoodsBackX+480.0f);
 		btn_goodsleft.setX(btn_goodsleftX+480.0f);
 		btn_goodsright.setX(btn_goodsrightX-600.0f);
-		// The loop walks btn_GoodsGroup.length, but the timeline below indexes entries 0 through 6
-		// directly, so both goods arrays and both coordinate tables need at least seven rows, and
-		// the name arrays must be at least as long as btn_GoodsGroup.
+		// The loop walks btn_GoodsGroup.length, and the timeline below does the same, so any number
+		// of goods works as long as the name array and both coordinate tables are at least as long
+		// as btn_GoodsGroup.
 		for(int i=0;i<btn_GoodsGroup.length;i++)
 		{
 			btn_GoodsGroup[i].setX(btn_GoodsGroupXY[i][0]-800);
@@ -108,32 +108,18 @@
 		// exponential ease in and out; tween type 1 is given two targets, x then y.
 		// TweenCallback.ANY forwards every timeline event to the screen's myActionCallback, and
 		// the timeline advances only as that screen's mTweenManager is updated.
-		Timeline.createSequence()
+		Timeline timeline=Timeline.createSequence()
 		.beginParallel()
-		.push(Tween.to(btn_scrolGoodsBack,1, 0.6f).target(btn_scrolGoodsBackX,btn_scrolGoodsBackY).ease(Expo.INOUT))
-		.push(Tween.to(btn_goodsleft,1, 0.6f).target(btn_goodsleftX,btn_goodsleftY).ease(Expo.INOUT))
-		.push(Tween.to(btn_goodsright,1, 0.6f).target(btn_goodsrightX,btn_goodsrightY).ease(Expo.INOUT))
-		.push(Tween.to(btn_resume,1, 0.6f).target(btn_resumeX,btn_resumeY).ease(Expo.INOUT))
-		.push(Tween.to(btn_continue,1, 0.6f).target(btn_continueX,btn_continueY).ease(Expo.INOUT))
-		.push(Tween.to(btn_backmain,1, 0.6f).target(btn_backmainX,btn_backmainY).ease(Expo.INOUT))
+		.push(moveTween(btn_scrolGoodsBack,btn_scrolGoodsBackX,btn_scrolGoodsBackY))
+		.push(moveTween(btn_goodsleft,btn_goodsleftX,btn_goodsleftY))
+		.push(moveTween(btn_goodsright,btn_goodsrightX,btn_goodsrightY))
+		.push(moveTween(btn_resume,btn_resumeX,btn_resumeY))
+		.push(moveTween(btn_continue,btn_continueX,btn_continueY))
+		.push(moveTween(btn_backmain,btn_backmainX,btn_backmainY));
 		
-		.push(Tween.to(btn_GoodsGroup[0],1, 0.6f).target(btn_GoodsGroupXY[0][0],btn_GoodsGroupXY[0][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsGroup[1],1, 0.6f).target(btn_GoodsGroupXY[1][0],btn_GoodsGroupXY[1][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsGroup[2],1, 0.6f).target(btn_GoodsGroupXY[2][0],btn_GoodsGroupXY[2][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsGroup[3],1, 0.6f).target(btn_GoodsGroupXY[3][0],btn_GoodsGroupXY[3][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsGroup[4],1, 0.6f).target(btn_GoodsGroupXY[4][0],btn_GoodsGroupXY[4][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsGroup[5],1, 0.6f).target(btn_GoodsGroupXY[5][0],btn_GoodsGroupXY[5][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsGroup[6],1, 0.6f).target(btn_GoodsGroupXY[6][0],btn_GoodsGroupXY[6][1]).ease(Expo.INOUT))
-		
-		.push(Tween.to(btn_GoodsNameGroup[0],1, 0.6f).target(btn_GoodsNameGroupXY[0][0],btn_GoodsNameGroupXY[0][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsNameGroup[1],1, 0.6f).target(btn_GoodsNameGroupXY[1][0],btn_GoodsNameGroupXY[1][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsNameGroup[2],1, 0.6f).target(btn_GoodsNameGroupXY[2][0],btn_GoodsNameGroupXY[2][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsNameGroup[3],1, 0.6f).target(btn_GoodsNameGroupXY[3][0],btn_GoodsNameGroupXY[3][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsNameGroup[4],1, 0.6f).target(btn_GoodsNameGroupXY[4][0],btn_GoodsNameGroupXY[4][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsNameGroup[5],1, 0.6f).target(btn_GoodsNameGroupXY[5][0],btn_GoodsNameGroupXY[5][1]).ease(Expo.INOUT))
-		.push(Tween.to(btn_GoodsNameGroup[6],1, 0.6f).target(btn_GoodsNameGroupXY[6][0],btn_GoodsNameGroupXY[6][1]).ease(Expo.INOUT))
-	
-		.end()
+		pushGoodsTweens(timeline,0.0f,btn_GoodsGroup,btn_GoodsGroupXY,btn_GoodsNameGroup,btn_GoodsNameGroupXY);
+	
+		timeline.end()
 		.setCallback(curScreen.myActionCallback)
 		.setCallbackTriggers(TweenCallback.ANY)
 		.start(curScreen.mTweenManager);
@@ -154,31 +140,18 @@
     	// off-screen offset (panel and both arrows 480 right, goods and names 800 left, bottom
     	// buttons 400 down). The same callback receives every event, including the timeline's
     	// completion.
-    	Timeline.createSequence()
+    	Timeline timeline=Timeline.createSequence()
     	.beginParallel()
-    	.push(Tween.to(btn_scrolGoodsBack,1, 0.6f).target(btn_scrolGoodsBackX+480.0f,btn_scrolGoodsBackY).ease(Expo.INOUT))
-    	
-    	.push(Tween.to(btn_GoodsGroup[0],1, 0.6f).target(btn_GoodsGroupXY[0][0]-800,btn_GoodsGroupXY[0][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsGroup[1],1, 0.6f).target(btn_GoodsGroupXY[1][0]-800,btn_GoodsGroupXY[1][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsGroup[2],1, 0.6f).target(btn_GoodsGroupXY[2][0]-800,btn_GoodsGroupXY[2][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsGroup[3],1, 0.6f).target(btn_GoodsGroupXY[3][0]-800,btn_GoodsGroupXY[3][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsGroup[4],1, 0.6f).target(btn_GoodsGroupXY[4][0]-800,btn_GoodsGroupXY[4][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsGroup[5],1, 0.6f).target(btn_GoodsGroupXY[5][0]-800,btn_GoodsGroupXY[5][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsGroup[6],1, 0.6f).target(btn_GoodsGroupXY[6][0]-800,btn_GoodsGroupXY[6][1]).ease(Expo.INOUT))
-    	
-    	.push(Tween.to(btn_GoodsNameGroup[0],1, 0.6f).target(btn_GoodsNameGroupXY[0][0]-800,btn_GoodsNameGroupXY[0][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsNameGroup[1],1, 0.6f).target(btn_GoodsNameGroupXY[1][0]-800,btn_GoodsNameGroupXY[1][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsNameGroup[2],1, 0.6f).target(btn_GoodsNameGroupXY[2][0]-800,btn_GoodsNameGroupXY[2][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsNameGroup[3],1, 0.6f).target(btn_GoodsNameGroupXY[3][0]-800,btn_GoodsNameGroupXY[3][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsNameGroup[4],1, 0.6f).target(btn_GoodsNameGroupXY[4][0]-800,btn_GoodsNameGroupXY[4][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsNameGroup[5],1, 0.6f).target(btn_GoodsNameGroupXY[5][0]-800,btn_GoodsNameGroupXY[5][1]).ease(Expo.INOUT))
-    	.push(Tween.to(btn_GoodsNameGroup[6],1, 0.6f).target(btn_GoodsNameGroupXY[6][0]-800,btn_GoodsNameGroupXY[6][1]).ease(Expo.INOUT))
-    	
-    	.push(Tween.to(btn_goodsleft,1, 0.6f).target(btn_goodsleftX+480.0f,btn_goodsleftY).ease(Expo.INOUT))
-    	.push(Tween.to(btn_goodsright,1, 0.6f).target(btn_goodsrightX+480.0f,btn_goodsrightY).ease(Expo.INOUT))
-    	.push(Tween.to(btn_resume,1, 0.6f).target(btn_resumeX,btn_resumeY-400.0f).ease(Expo.INOUT))
-    	.push(Tween.to(btn_continue,1, 0.6f).target(btn_continueX,btn_continueY-400.0f).ease(Expo.INOUT))
-    	.push(Tween.to(btn_backmain,1, 0.6f).target(btn_backmainX,btn_backmainY-400.0f).ease(Expo.INOUT))
+    	.push(moveTween(btn_scrolGoodsBack,btn_scrolGoodsBackX+480.0f,btn_scrolGoodsBackY));
+    	
+    	pushGoodsTweens(timeline,-800.0f,btn_GoodsGroup,btn_GoodsGroupXY,btn_GoodsNameGroup,btn_GoodsNameGroupXY);
+    	
+    	timeline
+    	.push(moveTween(btn_goodsleft,btn_goodsleftX+480.0f,btn_goodsleftY))
+    	.push(moveTween(btn_goodsright,btn_goodsrightX+480.0f,btn_goodsrightY))
+    	.push(moveTween(btn_resume,btn_resumeX,btn_resumeY-400.0f))
+    	.push(moveTween(btn_continue,btn_continueX,btn_continueY-400.0f))
+    	.push(moveTween(btn_backmain,btn_backmainX,btn_backmainY-400.0f))
     	.end()
     	.setCallback(curScreen.myActionCallback)
     	.setCallbackTriggers(TweenCallback.ANY)
@@ -186,6 +159,30 @@
 		
     }
     
+    /**
+     * Pushes one tween per goods button, then one per name label, each moving to its resting
+     * position shifted by offsetX on the x axis. Walks btn_GoodsGroup.length, so the name array and
+     * both coordinate tables need at least as many entries.
+     */
+    private static void pushGoodsTweens(Timeline timeline,float offsetX,
+    		ImageButton []btn_GoodsGroup,float [][]btn_GoodsGroupXY,
+    		ImageButton []btn_GoodsNameGroup,float [][]btn_GoodsNameGroupXY)
+    {
+    	for(int i=0;i<btn_GoodsGroup.length;i++)
+    	{
+    		timeline.push(moveTween(btn_GoodsGroup[i],btn_GoodsGroupXY[i][0]+offsetX,btn_GoodsGroupXY[i][1]));
+    	}
+    	for(int i=0;i<btn_GoodsGroup.length;i++)
+    	{
+    		timeline.push(moveTween(btn_GoodsNameGroup[i],btn_GoodsNameGroupXY[i][0]+offsetX,btn_GoodsNameGroupXY[i][1]));
+    	}
+    }
+    
+    private static Tween moveTween(ImageButton btn,float x,float y)
+    {
+    	return Tween.to(btn,1, 0.6f).target(x,y).ease(Expo.INOUT);
+    }
+    
     public static void btnResumeTouchUp()
     {
     	Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
@@ -292,7 +289,8 @@
      * Pulls any counter above its cap back down to the cap and disables the matching goods button,
      * otherwise enables it; e.g. if SUPPORT_MAX_NUMBER were 3 and the counter 4, the counter
      * becomes 3 and button 5 is disabled. Buttons 0, 5 and 6 follow bullet upgrade, support and
-     * life strength; the other four are not toggled here.
+     * life strength; an index past the end of the group is skipped while its counter is still
+     * capped, and the other goods buttons are not toggled here.
      */
     public static void myPaymentBack()
     {
@@ -302,33 +300,41 @@
     		if(CGame.HeroInformation[CGame.BULLET_UP_TIME]>=CGame.BULLET_MAX_TIME)
         	{
         		CGame.HeroInformation[CGame.BULLET_UP_TIME]=CGame.BULLET_MAX_TIME;
-        		btnGoodsGroup[0].setDisabled(true);
+        		setGoodsDisabled(0,true);
         	}
     		else
     		{
-    			btnGoodsGroup[0].setDisabled(false);
+    			setGoodsDisabled(0,false);
     		}
     		if(CGame.HeroInformation[CGame.SUPPORT_NUMBER]>=CGame.SUPPORT_MAX_NUMBER)
         	{
         		CGame.HeroInformation[CGame.SUPPORT_NUMBER]=CGame.SUPPORT_MAX_NUMBER;
-        		btnGoodsGroup[5].setDisabled(true);
+        		setGoodsDisabled(5,true);
         	}
     		else
     		{
-    			btnGoodsGroup[5].setDisabled(false);
+    			setGoodsDisabled(5,false);
     		}
     		if(CGame.HeroInformation[CGame.LIFE_STRENG_TIME]>=CGame.LIFE_MAX_STRENG)
         	{
         		CGame.HeroInformation[CGame.LIFE_STRENG_TIME]=CGame.LIFE_MAX_STRENG;
-        		btnGoodsGroup[6].setDisabled(true);
+        		setGoodsDisabled(6,true);
         	}
     		else
     		{
-    			btnGoodsGroup[6].setDisabled(false);
+    			setGoodsDisabled(6,false);
     		}
     		
     	}
     } 
+    
+    private static void setGoodsDisabled(int index,boolean disabled)
+    {
+    	if(index<btnGoodsGroup.length)
+    	{
+    		btnGoodsGroup[index].setDisabled(disabled);
+    	}
+    }
     
     public static void btnOKTouchUp()
     {
